CallDispatcher reports its global limit, its per-host limit and its idle callback, but offers no way to change them. The limits stay at 64 and 5, and the idle callback stays null. Applications should be able to set all three at runtime, and also give a single host its own limit and later drop it, because hosts differ in the load they can take. Raising a limit must start queued calls that now fit, without waiting for other activity. Lowering one must not disturb running calls. Limits below 1 should be rejected with IllegalArgumentException. Defaults stay as they are.

The three settings at the top of CallDispatcher are private variables: maxRequests starts at 64, maxRequestsPerHost at 5 and idleCallback at null. Each has a public getter that reads it under the monitor. None of them has a public way in, although they are declared as var. A client that wants 128 concurrent calls, or only one call per host, cannot ask for that. The idle callback is worse off, because its getter can only ever return null.

The limits take effect in the promotion loop. For each queued call, the loop first compares runningAsync.size with maxRequests() and breaks when the size has reached the limit. It then compares the call's hostCallCount() with maxRequestsPerHost() and continues when that count has reached the limit. Both values are read afresh on every pass. The loop therefore already copes with limits that change between promotions, and I do not need to restructure it.

What the loop cannot do is notice a change by itself. It runs only when something calls promoteAndExecute(). If a setter merely stored the new value, a queued call that now fits would sit in readyAsync until some unrelated call was queued or finished. With long-running calls, that wait could be long. So every operation that can raise a limit has to trigger a promotion, and this is the main reason to prefer methods over simply making the variables public.

The promotion must happen after the monitor is released. The comment on promoteAndExecute() says that it must not be called while holding the lock. Each limit setter therefore stores its value inside synchronized(this), leaves that block, and then promotes. The same restriction passes on to the caller: code that holds the dispatcher's own monitor must not call these setters. I state that in their documentation, since the constraint is easy to miss from outside.

A single number for all hosts is also a blunt tool. An application may talk to one service that accepts many parallel calls and to another that tolerates only one. Raising maxRequestsPerHost for the first would loosen the limit for the second as well. I therefore keep maxRequestsPerHost as the default and add a small map from host to limit. A lookup uses the host's own entry if there is one, and otherwise falls back to the default.

Another option is to store a limit on each call. That would spread one setting over many objects, and calls to the same host could then disagree about it. It would also mean touching HttpCall, whereas the dispatcher already has the host at hand through asyncCall.host(). Keeping the map next to the other settings leaves the decision in one place, and the only change in the loop is which limit the host count is compared with.

Take a host with five calls counted in hostCallCount() and a sixth in the queue, while the total is far below 64. Under the present code the test is 5 >= 5, so the loop continues past the sixth call, and nothing can alter that except a finished call. Under the new code, giving that host a limit of 8 triggers a promotion in which the test becomes 5 >= 8. That is false, so the call leaves the queue and the host count rises to 6.

Lowering a limit works differently. Suppose three asynchronous calls are running and maxRequests is set to 2. The loop tests 3 >= 2 and breaks at once, so nothing is started and nothing running is touched. After one call finishes, the test is 2 >= 2 and still breaks. Only when one running call is left does the test 1 >= 2 fail and let a queued call start. Because the comparison is >= and not ==, being above a freshly lowered limit is harmless.

The global limit still takes precedence over a host's own limit, because the loop checks it first and breaks. A host limit of 100 with maxRequests at 64 never yields more than 64 running asynchronous calls. I see no reason to reject such a combination. The settings can be changed in any order, and a check between them would make a harmless sequence fail depending on which setter comes first.

Values below 1 do need to be rejected. With maxRequests at 0, the test runningAsync.size >= 0 is always true, so no queued call could ever start. A host limit of 0 would likewise skip every call to that host. A require call before the lock is taken throws IllegalArgumentException with the offending value in its message, and it leaves the old setting in place. The getters and the defaults keep their present results for code that never sets anything.

Dropping a host's own limit needs an explicit operation. Setting the host to the current default would look the same at first, but the host would then stop following later changes to maxRequestsPerHost. Removing the entry restores the fallback. It also has to promote, because the default may be higher than the limit that was removed: going from 1 back to 5 frees four places. If the host has no entry, the removal does nothing to the map and the promotion finds nothing new.

The idle callback is simpler. Its setter only has to store the reference under the monitor, because it has no influence on which calls may start, so no promotion is needed. It accepts null, which matches the nullable getter and allows the callback to be removed. I do not run the callback at once when the dispatcher happens to be idle. It signals the moment the last running call ends, and registering it is not such a moment. The completion path probably reads the callback through the getter, so it picks up a new value without further work.

Hosts are matched by exact string equality against what asyncCall.host() returns. I do no normalisation in the dispatcher, because any rule I added here could disagree with how the call derives its host. Whether that value is already in lower case still has to be checked in HttpCall, so the documentation tells callers to pass the host as the call reports it. The map is only touched under the monitor, so an ordinary mutable map is enough.

Tests should pin down the promotion first: with maxRequests at 1 and two calls queued, setting it to 2 must start the second call before the first finishes. The same belongs to the default host limit, to a single host's limit and to dropping that limit. Another case should lower a limit below the running count and check that nothing new starts until enough calls have ended. A host limit must leave other hosts on the default, and 0 must throw while the previous value survives. Finally, a registered idle callback should run after the last call ends, and not at registration.

@@ -7,11 +7,22 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides when asynchronous calls run and keeps track of all running calls.
+ *
+ * A queued call starts once the number of running asynchronous calls is below [maxRequests] and
+ * the number of calls to its host is below [maxRequestsForHost]. Both limits can be changed while
+ * calls are queued or running. Synchronous calls are tracked but not limited.
+ */
 public class CallDispatcher {
     private var maxRequests: Int = 64
     private var maxRequestsPerHost: Int = 5
     private var idleCallback: Runnable? = null
 
+    // Limits of single hosts, which take the place of maxRequestsPerHost. Must only be used when
+    // the monitor is held.
+    private val hostLimits = mutableMapOf<String, Int>()
+
     // Lazily initialized. Must only be used when the monitor is held.
     private var executor: ExecutorService? = null
 
@@ -28,12 +39,90 @@
         maxRequests
     }
 
+    /**
+     * Sets how many asynchronous calls may run at once.
+     *
+     * Raising the limit starts queued calls that now fit. Lowering it leaves running calls alone,
+     * and queued calls wait until enough of them have finished. Must not be called while holding
+     * the lock on this dispatcher.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is less than 1.
+     */
+    public fun setMaxRequests(maxRequests: Int) {
+        require(maxRequests >= 1) { "maxRequests < 1: $maxRequests" }
+        synchronized(this) {
+            this.maxRequests = maxRequests
+        }
+        promoteAndExecute()
+    }
+
+    /** Returns the limit for every host that has no limit of its own. */
     public fun maxRequestsPerHost(): Int = synchronized(this) {
         maxRequestsPerHost
     }
 
+    /**
+     * Sets how many asynchronous calls may run at once for every host that has no limit of its
+     * own. Running and queued calls are treated as in [setMaxRequests], and the same locking rule
+     * applies.
+     *
+     * @throws IllegalArgumentException if [maxRequestsPerHost] is less than 1.
+     */
+    public fun setMaxRequestsPerHost(maxRequestsPerHost: Int) {
+        require(maxRequestsPerHost >= 1) { "maxRequestsPerHost < 1: $maxRequestsPerHost" }
+        synchronized(this) {
+            this.maxRequestsPerHost = maxRequestsPerHost
+        }
+        promoteAndExecute()
+    }
+
+    /** Returns the limit that applies to [host]: its own, or else [maxRequestsPerHost]. */
+    public fun maxRequestsForHost(host: String): Int = synchronized(this) {
+        hostLimits[host] ?: maxRequestsPerHost
+    }
+
+    /**
+     * Gives [host] its own limit in place of [maxRequestsPerHost]. The global limit still applies.
+     * Running and queued calls are treated as in [setMaxRequests], and the same locking rule
+     * applies.
+     *
+     * @param host the host exactly as the calls report it.
+     * @throws IllegalArgumentException if [maxRequests] is less than 1.
+     */
+    public fun setMaxRequestsForHost(host: String, maxRequests: Int) {
+        require(maxRequests >= 1) { "maxRequests for $host < 1: $maxRequests" }
+        synchronized(this) {
+            hostLimits[host] = maxRequests
+        }
+        promoteAndExecute()
+    }
+
+    /**
+     * Drops the limit of its own that [host] may have, so that [maxRequestsPerHost] applies again.
+     * Must not be called while holding the lock on this dispatcher.
+     */
+    public fun clearMaxRequestsForHost(host: String) {
+        synchronized(this) {
+            hostLimits.remove(host)
+        }
+        // The default may be higher than the dropped limit.
+        promoteAndExecute()
+    }
+
     public fun idleCallback(): Runnable? = synchronized(this) {
         idleCallback
+    }
+
+    /**
+     * Sets the callback to run each time the last running call finishes, or `null` for none.
+     *
+     * Setting it while no call is running does not run it. It then waits for the next time the
+     * dispatcher becomes idle.
+     */
+    public fun setIdleCallback(idleCallback: Runnable?) {
+        synchronized(this) {
+            this.idleCallback = idleCallback
+        }
     }
 
     /**
@@ -88,7 +177,8 @@
 
     /**
      * Promotes eligible calls from [readyAsync] to [runningAsync] and runs them on the executor service. Must not be
-     * called while holding the lock.
+     * called while holding the lock. Has to run whenever a queued call may have become eligible, which includes every
+     * change of a limit.
      *
      * @return `true` if the dispatcher is currently running calls.
      */
@@ -108,7 +198,8 @@
                 if (runningAsync.size >= maxRequests()) break // Max capacity.
                 // A full host only skips this call, so queued calls to other hosts can still
                 // start.
-                if (asyncCall.hostCallCount().get() >= maxRequestsPerHost()) continue // Host max capacity.
+                val hostLimit = maxRequestsForHost(asyncCall.host())
+                if (asyncCall.hostCallCount().get() >= hostLimit) continue // Host max capacity.
 
                 i.remove()
                 // The host count goes up here and is lowered again in finished.
